The wallet screen always shows every ticket in one list, whatever its state. Someone who holds many tickets has to scroll past not-active and waiting ones to find a ticket that can be used now. Let the user narrow the list to usable, not-active or waiting tickets, and go back to all of them. The toolbar title, which is empty today, should show the current choice and be the place to change it, with the number of tickets under each choice. The choice must survive refreshes and rotation. The wallet still opens with all tickets.

The wallet screen subscribes to viewModel.tickets in createProgressLoader, logs each ticket, and then calls adapter.setList(it) with the whole emitted list. Nothing sits between the view model and the adapter, so the user always sees every ticket. The log line already prints ticket.type, so the value needed to tell the tickets apart is at hand in this observer. What is missing is a way for the user to say which types matter at the moment.

The need follows from the ticket types themselves. There are usable, not-active and waiting tickets, and a person at a venue door only cares about the first group. With one mixed list, the effort of finding a usable ticket grows with the number of tickets in the other two states. A filter on the existing type solves that without any new data.

I filter in the activity and leave the view model alone. The list it emits already contains everything, so a filter change can be answered from memory, and I expect refresh to be a server call that is not worth repeating for a display choice. This does mean the activity has to remember the last emitted list, because the adapter only holds the filtered part. Without that field, going from usable back to all tickets would have nothing to restore from.

So the observer stores the emission in allTickets and calls showFilteredTickets, which passes the matching tickets to adapter.setList. Going through one function for both triggers, a new emission and a new choice, keeps the two from drifting apart. It also gives the persistence across refreshes for free: onResume calls refreshWallet, and when a new list arrives it goes through the filter that is currently selected. The comment above the observer says that each emitted list fully replaces the adapter's data, which is no longer true, so I rewrite it, and the file header needs the same care.

For the control itself I want something that needs no new layout. The toolbar already has a tvTitle, coloured white, and setTitleAndListeners is given an empty string, so the title area is unused space. Showing the current filter name there tells the user why some tickets are absent, and a tap on it is a natural way to change the choice. I add a small down arrow after the name so that the title looks tappable. A row of tabs would be more prominent, but it would need changes to the layout, which is more than this feature deserves.

The choice is offered in a platform AlertDialog with single-choice items. I take the class from android.app rather than the AppCompat variant because it does not depend on the activity having an AppCompat theme. The current filter is preselected by its ordinal, which works because the dialog rows are built from TicketFilter.values() in the same order. Each row also shows how many tickets it would give, so the user does not have to pick an empty category to learn that it is empty.

The filters are a private enum with a label and a nullable type. A null type means no restriction, so ALL matches every ticket, including any type this screen does not know by name. The other three entries carry the existing WalletTicket constants, so no number is repeated here. The labels are literals in the enum, which keeps the feature in one place; they can move to string resources if the screen is ever translated.

Take a wallet with five tickets: three usable, one not active and one waiting. Under the present lines setList receives all five and the user sees five rows. With the new lines the screen opens with the same five rows under the title 全部票券 ▾. The dialog then lists counts of 5, 3, 1 and 1, and choosing the second row makes setList receive the three usable tickets while the title becomes 可使用 ▾.

Now take the same wallet with the waiting filter selected, and suppose the waiting ticket has become usable by the time the user returns to the screen. The new list still has five tickets, but none of them matches, so setList receives an empty list. The title keeps saying 等待中 ▾, which explains the empty screen, and the dialog shows 0 beside that choice and 4 beside the usable one. I do not reset the filter automatically in that case, because a choice that changes by itself would be more confusing than an empty result.

Rotation needs separate handling. The filter is a plain field of the activity, so it would fall back to ALL in the recreated instance. I write its name to the saved state in onSaveInstanceState and read it back in onCreate before initView, so the title is right from the start. The order relative to the ticket observer is safe, because LiveData delivers to this lifecycle owner only once it has started, and that is after onCreate. I look the name up with firstOrNull and fall back to ALL, so a missing or unknown name cannot throw the way valueOf would.

An open dialog is the other lifecycle concern. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets showFilterDialog dismiss an earlier dialog before opening another, which covers two quick taps on the title. Selecting a row dismisses the dialog and then applies the filter.

When the filter really changes, I scroll the list to the top, since the old scroll offset belongs to a different set of rows. Picking the filter that is already active returns early and leaves both the list and the scroll position alone. A plain refresh does not scroll either, because only applyFilter makes that call.

The click listeners deserve a thought, since a filtered list shifts positions. The row listener looks its ticket up with adapter.getItem(position), that is, in the data the adapter currently shows, and not in the emitted list. Filtering before setList therefore keeps the position and the ticket in step. Other screens open the wallet with a bare Intent and no extras, and a fresh start has no saved state, so those entries get ALL and the full list as they do now.

A test should feed a mixed list and check that ALL passes every ticket in its original order, and that each of the other filters passes only its own type. It should then emit a second list while a filter is active and check that the filter still applies, and that returning to ALL brings back the complete latest list. Recreating the activity with a filter selected should keep both the title and the rows. The last case worth pinning is a tap on the first row of a filtered list, which must open the ticket that is displayed there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet of tickets as a list and sends taps on it to follow-up screens. The
  * activity hands its view model to the base class through createProgressLoader, which also
- * subscribes to the ticket list and pushes each new list into a multi-type adapter. Each onResume
+ * subscribes to the ticket list and pushes each new list, narrowed to the selected filter, into a
+ * multi-type adapter. A tap on the toolbar title opens a dialog to change the filter. Each onResume
  * asks the view model to refresh, so the list reloads whenever the screen comes back to the
  * foreground. A row tap on a usable ticket opens TakeTicketActivity. The iv_receive view opens
  * SelectCollectDialog, whose choice 0 or 1 opens ChoiceMovieWatcherActivity or
@@ -9,6 +10,7 @@
  */
 package com.welvavan.android.ticket.wallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -51,6 +53,19 @@
     private val adapter = TicketAdapter()
 
     /**
+     * The last list emitted by the view model, before filtering. The adapter only holds the
+     * tickets that match selectedFilter.
+     */
+    private var allTickets: Collection<WalletTicket> = emptyList()
+
+    private var selectedFilter = TicketFilter.ALL
+
+    /**
+     * Kept so that an open dialog can be dismissed together with the activity.
+     */
+    private var filterDialog: AlertDialog? = null
+
+    /**
      * Built on the first iv_receive tap and reused for every later tap.
      */
     private val selectCollectDialog: SelectCollectDialog by lazy {
@@ -59,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, which shows the filter in the title.
+        selectedFilter = TicketFilter.fromName(savedInstanceState?.getString(STATE_FILTER))
         initView()
     }
 
@@ -71,14 +88,26 @@
         refreshWallet()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter.name)
+    }
+
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroy()
+    }
+
     override fun createProgressLoader(): LoadingViewModel {
-        // Observed with this activity as lifecycle owner, and each emitted list fully replaces the
-        // adapter's data through setList.
+        // Observed with this activity as lifecycle owner. Each emitted list is kept whole, so a
+        // later filter change can be applied without asking the view model again.
         viewModel.tickets.observe(this) {
             for (ticket in it) {
                 Logger.debug(getTag(), "${ticket.ticketNo};${ticket.type}")
             }
-            adapter.setList(it)
+            allTickets = it
+            showFilteredTickets()
         }
         return viewModel
     }
@@ -89,6 +118,8 @@
             it.ivBack.setImageResource(com.welvavan.base.R.drawable.ic_title_back_white)
             it.tvTitle.setTextColor(getContext().getColor(com.welvavan.base.R.color.white))
             it.setFullScreen(true)
+            it.tvTitle.setOnClickListener { showFilterDialog() }
+            updateFilterTitle()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(getContext())
         binding.recyclerView.adapter = adapter
@@ -135,6 +166,74 @@
 
     private fun refreshWallet() {
         viewModel.refresh()
+    }
+
+    /**
+     * Replaces the adapter's data with the tickets that match the selected filter.
+     */
+    private fun showFilteredTickets() {
+        adapter.setList(allTickets.filter { selectedFilter.matches(it) })
+    }
+
+    private fun updateFilterTitle() {
+        // The arrow marks the title as tappable.
+        binding.toolBar.tvTitle.text = "${selectedFilter.label} ▾"
+    }
+
+    /**
+     * Lists every filter with the number of tickets it would show.
+     */
+    private fun showFilterDialog() {
+        val filters = TicketFilter.values()
+        val labels = filters.map { filter ->
+            val count = allTickets.count { filter.matches(it) }
+            "${filter.label} ($count)"
+        }.toTypedArray()
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, selectedFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .show()
+    }
+
+    private fun applyFilter(filter: TicketFilter) {
+        if (filter == selectedFilter) {
+            return
+        }
+        selectedFilter = filter
+        updateFilterTitle()
+        showFilteredTickets()
+        // The old scroll position belongs to a different set of rows.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val STATE_FILTER = "wallet_filter"
+    }
+
+    /**
+     * The choices of the filter dialog, in display order. A null type matches every ticket.
+     */
+    private enum class TicketFilter(val label: String, private val type: Int?) {
+        ALL("全部票券", null),
+        USABLE("可使用", WalletTicket.WalletTicket_Type_usable),
+        NOT_ACTIVE("未激活", WalletTicket.WalletTicket_Type_notActive),
+        WAIT("等待中", WalletTicket.WalletTicket_Type_wait);
+
+        fun matches(ticket: WalletTicket): Boolean {
+            return type == null || ticket.type == type
+        }
+
+        companion object {
+            /**
+             * Falls back to ALL when the name is missing or unknown.
+             */
+            fun fromName(name: String?): TicketFilter {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
     }
 
     /**
